When a connector declares both fare-driven and schedule-driven availability, the descriptor always hands back the fare-driven one. A caller that needs the schedule-driven flavour for a particular request has no way to ask for it. It would have to repeat the lookup and the preference rules itself, and keep them consistent with the descriptor.

The descriptor should let a caller name the availability type it prefers. It should honour that choice when the connector declares that type, and otherwise fall back to today's order. The existing no-argument lookups must keep their current behaviour.

Today `getAvailabilityService` and `getAvailabilityServiceType` encode one fixed preference. If the services map holds a non-null value for `AVAILABILITY_FAREDRIVEN`, that one wins. Otherwise `AVAILABILITY_SCHEDULEDRIVEN` is used. If neither holds a value, the result is null. The comment in `getAvailabilityService` asks that the two methods be kept in step, and they are. The weakness is that the order is hard-wired. A connector that offers both flavours can never have its schedule-driven descriptor selected through these methods. A caller that wants it must call `getService(Connector.Service.AVAILABILITY_SCHEDULEDRIVEN)` and then rebuild the fallback to fare-driven by hand. That duplicates the rule the comment asks to keep in one place.

I want a variant of each method that takes a preferred availability type. It returns that type, or its descriptor, when the connector declares it with a non-null value. In every other case it defers to the existing no-argument method. Passing null means "no preference", so it behaves exactly like the no-argument call. The existing methods stay untouched apart from a comment note. Every current caller, such as `TargetSystemPathRestriction` and `AvailabilityServiceUtil` calling `getAvailabilityServiceType()`, and `CacheStorer` and `PricingReviewValidator` calling `getAvailabilityService()`, gets exactly what it gets today.

I could instead make the preference a constructor argument stored on the descriptor. That would add a field to a `Serializable` class and change its serialized form. It would also fix the choice per connector, when the need is per request. A method argument avoids both problems, so I prefer it.

The descriptor-returning variant is built on the type-returning one: it resolves the type, then reads `m_services.get(type)`. That way the two can never disagree, which is the same guarantee the existing comment asks for. The preferred type is tested by value, as the existing methods do, not with `containsKey`. So an entry mapped to null counts as not declared, and the lookup falls back to the default order rather than returning null.

If the caller passes a non-null service that is not an availability service, such as `PRICING_REVIEW`, I throw `IllegalArgumentException` naming it. Silently ignoring it would hide a programming error. To test "is an availability service" I add a small private static helper comparing against the two availability constants. `Service.newValidator` already spells out the same two-way comparison on `m_service` to decide whether an `AvailabilityInputValidatorInterface` is required. I switch it to the helper so the definition of "availability service" lives in one place. A nested static class can call the outer private static method. For a null `m_service`, the old `m_service.equals(...)` threw a `NullPointerException`, and the helper's `service.equals(...)` throws the same. Validator behaviour does not change.

Some examples. Take a services map holding descriptors `a` for fare-driven and `b` for schedule-driven. `getAvailabilityService()` returns `a`, now as before. `getAvailabilityService(AVAILABILITY_SCHEDULEDRIVEN)` returns `b`, and `getAvailabilityServiceType(AVAILABILITY_SCHEDULEDRIVEN)` returns `AVAILABILITY_SCHEDULEDRIVEN`. With a map holding only fare-driven `a`, asking for schedule-driven falls back and returns `a` and `AVAILABILITY_FAREDRIVEN`. With an empty map, every variant returns null. Passing null as the preference on the first map returns `a`.

The tests should cover five things:
- Both declared: each preference picks its own descriptor.
- Only one declared: asking for the other falls back.
- A preferred type mapped to null falls back instead of returning null.
- A null preference matches the no-argument result.
- A non-availability service such as `PRICING_REVIEW` raises `IllegalArgumentException`.

A test should also confirm that `newValidator` still rejects a validator lacking `AvailabilityInputValidatorInterface` for both availability services and still accepts any validator for services other than those, `PRICING_REVIEW` and `PURCHASE_CONDITION`.

Nothing else in the class depends on the order, and no new imports are needed, since only `Connector.Service` and JDK exceptions are involved. The no-argument methods keep their javadoc. I only extend the in-body comment of `getAvailabilityService` to say that the preferred-type variants fall back on this same order. The comment would otherwise suggest these two methods are the only place the rule lives.

@@ -411,8 +411,7 @@
 			InputValidatorInterface validator = m_businessComponent.newValidator();
 
 			// check that the validator implements the expected interface
-		    if (m_service.equals(Connector.Service.AVAILABILITY_FAREDRIVEN)
-		      || m_service.equals(Connector.Service.AVAILABILITY_SCHEDULEDRIVEN)) {
+		    if (isAvailabilityService(m_service)) {
 
 		    	if (!(validator instanceof AvailabilityInputValidatorInterface))
 		    		throw new InvalidValidatorException(
@@ -552,10 +551,23 @@
 	public ConnectorDescriptor.Service getAvailabilityService() {
 		// Fare-driven wins when both are declared. The value is tested, not the key, so an entry
 		// mapped to null falls through to schedule-driven. Keep this order in step with
-		// getAvailabilityServiceType.
+		// getAvailabilityServiceType. The variants taking a preferred type fall back on it.
 		return m_services.get(Connector.Service.AVAILABILITY_FAREDRIVEN) != null?
 				m_services.get(Connector.Service.AVAILABILITY_FAREDRIVEN):
 				m_services.get(Connector.Service.AVAILABILITY_SCHEDULEDRIVEN);
+	}
+
+	/**
+	 * Gets the descriptor for the availability service, honouring the given preferred
+	 * availability type when the connector declares it.
+	 * @param preferred the preferred availability service, null for the default order
+	 * @return the service descriptor for the availability, null if no any declared
+	 * @throws IllegalArgumentException if preferred is not an availability service
+	 */
+	public ConnectorDescriptor.Service getAvailabilityService(Connector.Service preferred) {
+		// Resolved through the type so that both variants always agree.
+		Connector.Service type = getAvailabilityServiceType(preferred);
+		return type != null? m_services.get(type): null;
 	}
 
 	/**
@@ -581,6 +593,28 @@
 	}
 
 	/**
+	 * Gets the type of the availability service, honouring the given preferred
+	 * availability type when the connector declares it, and falling back on the
+	 * default order otherwise.
+	 * @param preferred the preferred availability service, null for the default order
+	 * @return the type of the availability service, null if not found
+	 * @throws IllegalArgumentException if preferred is not an availability service
+	 */
+	public Connector.Service getAvailabilityServiceType(Connector.Service preferred) {
+		if (preferred == null) {
+			return getAvailabilityServiceType();
+		}
+		if (!isAvailabilityService(preferred)) {
+			throw new IllegalArgumentException("not an availability service: " + preferred);
+		}
+		// A preferred type mapped to null counts as not declared, as in the default order.
+		if (m_services.get(preferred) != null) {
+			return preferred;
+		}
+		return getAvailabilityServiceType();
+	}
+
+	/**
 	 * Indicates if the connector declares to provide the given service.
 	 * @param service the service identifier on which we want to check
 	 * @return <code>true</code> if the given is provided, <code>false</code> otherwise
@@ -589,6 +623,12 @@
 		// This uses containsKey, so a service mapped to null counts as provided even though
 		// getService returns null for it.
 		return m_services.containsKey(service);
+	}
+
+	// check that the service is one of the availability services
+	private static boolean isAvailabilityService(Connector.Service service) {
+		return service.equals(Connector.Service.AVAILABILITY_FAREDRIVEN)
+				|| service.equals(Connector.Service.AVAILABILITY_SCHEDULEDRIVEN);
 	}
 
 	/**
